Queued document preloads are lost for good if the offline SDK is not ready at the moment the queue is flushed. They should stay queued and be sent once the SDK becomes ready, within a bounded wait of about ten seconds, so that early requests still get preloaded.

flushPreloadTasks builds a model for each entry in preloadSet, clears the set, and only then asks TenOfficeSDKManager.isSdkReady(). If the answer is false, the models go nowhere and the entries are already gone. This matters most for documents queued early, because the SDK is probably still initialising when the first flush runs.

The smallest change would be to move preloadSet.clear() inside the readiness branch. That keeps the entries, but they would then wait until something else triggers a flush, which may never happen. I prefer to check readiness before any model is built and, if the SDK is not ready, to post message 16 again with a 1000 ms delay. The handler is on the main looper and its comment says message 16 runs flushPreloadTasks, so no new message type is needed. Calling removeMessages(16) first leaves only one pending flush, even when flushPreloadTasks is called directly while one is already scheduled.

The wait needs a limit, because the SDK may never become ready. I allow ten postponements. The next flush after that goes through the existing path, which clears the set and sends nothing if the SDK is still not ready. The counter returns to zero whenever a flush is not postponed, so later entries get a full wait again. Entries added during a wait share the attempts that remain, which I accept for the sake of a simple counter. An empty set is never postponed, so that case behaves as it does now. The comment above preloadSet.clear() has to explain when that line is now reached.

Take two queued URLs and an SDK that becomes ready 2.5 seconds after the first flush. Today that flush clears both entries and sends nothing, and a later flush finds a size of 0. With the change, the flushes at about 0, 1 and 2 seconds are postponed, and the one at about 3 seconds sends both URLs. A test should pin down that case, as well as an SDK that never becomes ready, where the eleventh flush empties the set and no further message is posted.

@@ -27,6 +27,10 @@
      */
     private val handler = Handler(Looper.getMainLooper(), this)
     private val preloadSet = HashSet<PreloadInfo>()
+
+    // How many flushes in a row may be postponed while the SDK is not ready, one second apart.
+    private const val MAX_FLUSH_POSTPONES = 10
+    private var flushPostpones = 0
     private val officeUrlMap = HashMap<String, String>()
 
     fun addPreloadTask2(docUrl: String, docId: String) {
@@ -137,6 +141,15 @@
 
     fun flushPreloadTasks() {
         OfficeLog.info(TAG, "addPreloadTask, list.size:${preloadSet.size}")
+        // Keep the queue and try again later while the SDK is not ready, up to the limit.
+        if (preloadSet.isNotEmpty() && !TenOfficeSDKManager.isSdkReady() && flushPostpones < MAX_FLUSH_POSTPONES) {
+            flushPostpones++
+            OfficeLog.info(TAG, "flushPreloadTasks, sdk not ready, postpone:$flushPostpones")
+            handler.removeMessages(16)
+            handler.sendEmptyMessageDelayed(16, 1000L)
+            return
+        }
+        flushPostpones = 0
         val docUrlModelList = ArrayList<JSONObject>()
         // Doc ids follow the same precedence as in addPreloadTask, but these entries carry no
         // force flag.
@@ -154,8 +167,8 @@
             }
             docUrlModelList.add(docUrlModel)
         }
-        // The set is emptied before the readiness check, so the next debounce window starts from
-        // nothing.
+        // Reached only when the SDK was ready, the set was empty or the postponements ran out, so
+        // the set is emptied in every case and the next debounce window starts from nothing.
         preloadSet.clear()
         if (TenOfficeSDKManager.isSdkReady()) {
             SS.reportCount(79505456, "tech_office_preload", 1)
